When one of the lucky block break tests fails on the block or the stored position, the failure says almost nothing. It is a bare assertion error with no clue whether placement failed, the key was never stored, or the break left something behind. Placement and the break-and-forget checks should report what the run printed, what block stands at 2 64 2 and which positions the store holds.

The shared setup, placeLuckyBlock, gives Steve a lucky block item, runs "Steve place 2 64 2" and throws the printed output away. Then it asserts store().contains("world2642") with no message. If that fails, JUnit reports an AssertionError with a null message. That hides whether the place command refused, put down a different block, or placed the sponge without writing the key. The same gap shows up after a break. The first test checks Material.AIR and the missing store key with no message, although it has the printed output in hand. The second test passes the break output straight into assertEquals, so its later store assertion has nothing to show either.

The fix is to build one description of the state around 2 64 2 and pass it as the message of these assertions. It holds the printed text, the block type at that spot and the store's top-level keys from getKeys(false). The store key is a plain word with no dots, so it is probably a top-level key, and the key list should show it or its absence directly. I could add a separate message to each assertion. But every one of them needs the same three facts, and a single helper keeps the wording the same and the checks short.

For placement I also want to tell "no sponge" apart from "sponge but no key". So placeLuckyBlock gains an assertion that the block at 2 64 2 is Material.SPONGE. The permission test already relies on the sponge standing there, so this only sharpens setup and loosens nothing. The Javadoc comment on placeLuckyBlock says one assertion proves the key exists. That becomes false, so the comment has to describe both checks. In the second test the break output goes into a local first, so the unchanged assertEquals and the new store message share it. The expected string stays the same.

Take a place command that puts the sponge down but never writes the key. Today the test fails with only "java.lang.AssertionError". With the new message it reads "printed:" followed by the place output, then "block at 2 64 2: SPONGE", then "stored positions: []". That points straight at the store. Now take a break that gives the reward but keeps the key. In the first test it would print the two drop lines and "block at 2 64 2: AIR", and the stored positions would still list world2642. That makes clear the position was not forgotten even though the reward happened.

The helper only reads state, so calling it has no effect on the world or the store. Building the message eagerly on passing runs costs a getKeys call, a block lookup and some string building. The permission test and the unstored-sponge test keep their current checks. The unstored-sponge test already compares the full output, and the permission test already shows its printed text through assertEquals. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -26,13 +26,25 @@
 	}
 
 	/**
-	 * Every test that needs a stored block starts here, and the assertion proves the store key
-	 * exists before the break.
+	 * Describes what a run left behind at 2 64 2: the printed lines, the block type there and the
+	 * positions the store holds. Failed checks carry it, so they show whether the block, the key
+	 * or the reward went wrong.
+	 */
+	private String stateAfter(String printed) {
+		return "printed:\n" + printed
+				+ "\nblock at 2 64 2: " + console.server().world().getBlockAt(2, 64, 2).getType()
+				+ "\nstored positions: " + store().getKeys(false);
+	}
+
+	/**
+	 * Every test that needs a stored block starts here. The assertions prove the sponge stands and
+	 * the store key exists before the break, and say which of the two is missing if not.
 	 */
 	private void placeLuckyBlock() {
 		LuckyItems.LuckyBlockItem(steve, 1);
-		run("Steve place 2 64 2");
-		assertTrue(store().contains("world2642"));
+		String printed = run("Steve place 2 64 2");
+		assertEquals(stateAfter(printed), Material.SPONGE, console.server().world().getBlockAt(2, 64, 2).getType());
+		assertTrue(stateAfter(printed), store().contains("world2642"));
 	}
 
 	@Test
@@ -47,8 +59,8 @@
 		// Split with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
 		// count of "[drop]", here exactly two.
 		assertEquals(printed, 2, printed.split("\\[drop\\]", -1).length - 1);
-		assertEquals(Material.AIR, console.server().world().getBlockAt(2, 64, 2).getType());
-		assertFalse(store().contains("world2642"));
+		assertEquals(stateAfter(printed), Material.AIR, console.server().world().getBlockAt(2, 64, 2).getType());
+		assertFalse(stateAfter(printed), store().contains("world2642"));
 	}
 
 	@Test
@@ -62,8 +74,9 @@
 			surprices.set(String.format("Surprices.reward%02d.activated", slot), false);
 		}
 		// Only the ordinary sponge drop is left, yet the position is still forgotten.
-		assertEquals("[block] world 2 64 2 AIR\n[drop] SPONGE x1 at world 2 64 2", run("Steve break 2 64 2"));
-		assertFalse(store().contains("world2642"));
+		String printed = run("Steve break 2 64 2");
+		assertEquals("[block] world 2 64 2 AIR\n[drop] SPONGE x1 at world 2 64 2", printed);
+		assertFalse(stateAfter(printed), store().contains("world2642"));
 	}
 
 	@Test
